In JpegCodec, encode repeats its output stream handling and return for the Android and desktop paths, so a fix to one can miss the other. Have that shared work stated once, leaving only the platform-specific compression separate. Encoded results must stay the same.

Today encode has two nearly complete bodies. Under Platform.isAndroid() it wraps the plane data in a YuvImage, creates a ByteArrayOutputStream, compresses into it, copies the bytes out, closes the stream and returns. Otherwise it builds a BufferedImage, creates a second stream of the same kind, writes to it with ImageIO, flushes, copies, closes and returns. Only the image construction and the compression call really differ. The rest is copied, and it has already drifted: one side flushes and the other does not.

I want one stream, created before the platform check, an if/else in which each branch only fills it, and a single return of its contents after both. Extracting a private method per platform would also work, but each would still need the stream passed in or created again, and the branches are only a few lines long. The flush and close calls can go, because the standard library documents close on ByteArrayOutputStream as having no effect, and its flush does nothing either, since the bytes are already in memory.

A 320 by 240 NV21 frame shows that nothing changes. On Android, both the present and the new lines compress the rectangle from 0, 0 to 320, 240 at quality 50 and return exactly what the stream holds. On the desktop, both convert the frame and write it as "jpg" at ImageIO's default quality, then return those bytes. An exception from either branch still lands in the same catch, because the stream and both branches stay inside the try. The boolean that ImageIO.write returns is ignored now and stays ignored, since acting on it would change what callers get.

A loopback test already encodes a frame of that size and asserts a non-null result, so the desktop path probably has basic cover. A sharper test would check that the returned array is non-empty and can be read back as an image of the same width and height. The Android branch would need a run on a device or emulator.

@@ -52,26 +52,21 @@
     {
         try
         {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             if (Platform.isAndroid())
             {
                 byte[] encodable = frame.getPlane().getData();
                 YuvImage image = new YuvImage(encodable, ImageFormat.NV21, frame.getWidth(), frame.getHeight(), null);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Compresses the whole frame at JPEG quality 50 out of 100.
                 image.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 50, os);
-                byte[] compressedJpegBytes = os.toByteArray();
-                os.close();
-                return compressedJpegBytes;
             }
-
-            BufferedImage image = ImageUtility.bufferToBufferedImage(frame);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The desktop path uses ImageIO's default JPEG quality.
-            ImageIO.write(image, "jpg", os);
-            os.flush();
-            byte[] compressedJpegBytes = os.toByteArray();
-            os.close();
-            return compressedJpegBytes;
+            else
+            {
+                BufferedImage image = ImageUtility.bufferToBufferedImage(frame);
+                // The desktop path uses ImageIO's default JPEG quality.
+                ImageIO.write(image, "jpg", os);
+            }
+            return os.toByteArray();
         }
         catch (Exception ex)
         {
